When a listener unregisters itself while an edit notification is being delivered, the listener registered after it never hears about that edit. Every listener still registered should be told, removed ones should stay silent, and listeners added during delivery should start with the next edit.

The loop inside `notifySourceChanged` walks the live `listeners` Vector by index and asks for `size()` again on each pass. That holds only while nobody changes the Vector during `onEdit`. A removal at or before the current index shifts the later elements down by one while `i` still moves up, so one listener is passed over silently. Removal from another thread is also a hazard: if it lands between the `size()` check and `elementAt(i)`, the index can be out of range and the call throws.

Take listeners A, B and C, where A removes itself on its first event. Today A is called at index 0, the Vector becomes B, C, and index 1 yields C, so B misses the edit. With a copy taken before the loop, the array stays A, B, C and all three are called. If A removes B instead, today's loop goes on to C and B hears nothing. A bare copy would still call B, so I check `listeners.contains` before each call and keep that result.

Walking the Vector backwards would survive self-removal without a copy, but it would reverse the order in which listeners are told, and removal of several entries could still upset it. Holding a lock during dispatch does not help either, because a listener changing the list on the event thread would already own it. `toArray` on a Vector is synchronized, so the copy itself is consistent even if another thread is registering at that moment. I take it inside `run`, so registrations made before delivery begins still count.

Two results differ at the edges. A listener added during delivery is reached by the current loop for that same event, and will now wait for the next one. A listener registered twice that drops one registration mid-delivery can still get its second call, since `contains` finds the remaining entry. The comment on the field describes reading by index and has to change too. A test should pin self-removal by the first of three listeners, removal of a later one, and addition during delivery.

@@ -24,7 +24,8 @@
     NdDevResourceEditorDefaultAdapter {
     /**
      * Holds StateChangeListener objects; add and remove synchronize on the editor, while dispatch
-     * reads the Vector by index on the event thread.
+     * walks a copy on the event thread, so listeners may add or remove listeners from onEdit.
+     * A listener added during dispatch is first told of the next edit.
      */
     Vector listeners = new Vector();
 
@@ -49,11 +50,15 @@
         // and never on the caller's thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // One event object, with kind code 2, is shared by every listener; the loop reads
-                // the size again on each pass.
+                // One event object, with kind code 2, is shared by every listener; the loop walks
+                // a copy, so a removal made by one listener cannot make it skip another.
                 NdDevEditEvent event = new NdDevEditEvent(source, 2, resource);
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((StateChangeListener) listeners.elementAt(i)).onEdit(event);
+                Object[] targets = listeners.toArray();
+                for (int i = 0; i < targets.length; i++) {
+                    // A listener removed since the copy was taken must not be told any more.
+                    if (listeners.contains(targets[i])) {
+                        ((StateChangeListener) targets[i]).onEdit(event);
+                    }
                 }
             }
         });
